The BaaS REST provider rejects `queryTransactionList` on the main chain with "interface unimplemented", and it has no way to fetch several receipts at once. Anyone holding a batch of tx hashes has to loop over the single lookups and work out for themselves which hash failed.

Looking up a list of hashes should work on the main chain. Transactions and receipts should come back in the order the hashes were given. The receipt variant should be reachable as `queryReceiptList`. A bad list should be refused before any request is sent, and a failing lookup should say which tx hash it was for.

Today `queryTransactionList(List<Hash>)` throws "interface unimplemented for baas rest client" before doing anything. The provider can already look up a single transaction with `queryTransaction` and a single receipt with `queryReceipt`. Each of these is one `internalProcessRequest` with the hex hash and an empty request string, using `Method.QUERYTRANSACTIONFROMBLOCKCHAIN` or `Method.QUERYRECEIPT`. So the building blocks for a batch lookup are in place; only the list form is missing. The chain-id overload of the list method throws the subnet message like every chain-id overload except `queryBlockHeight`, `queryLastBlock` and `queryBlockHeaderByNumber`, which return null, and it should stay that way.

The only request methods the provider is known to use are single-item ones, and I will not assume the REST service has a batch endpoint. The batch therefore becomes a loop over the existing single lookups. Both the transaction and the receipt batch go through `queryTransaction` and `queryReceipt` themselves rather than calling `internalProcessRequest` again. That way the conversion through `BaaSRestConverter` stays in one place, and a batch result is exactly what the single call would give for the same hash.

Error reporting is where a plain loop falls short. `internalProcessRequest` throws "failed to send request to baas rest" or "call to baas rest failed, code: ..., error: ...". Neither message carries the hash. For one call the caller knows which hash it passed. In a batch it does not. So each lookup in the loop is wrapped: a `RuntimeException` from it is rethrown with the tx hash in the message and the original as cause. The messages of the single calls themselves stay as they are. The first failure aborts the batch, and nothing partial is returned. That matches how every other method here except `queryAccount` reports failure, by throwing.

Input validation happens up front in a small private helper that both batch methods share. A null list is refused, and so is a null element, with the element's index in the message. The reason to check everything before the first request, rather than letting the loop hit a `NullPointerException` on `hexStrValue()`, is that a bad element late in the list would otherwise only be found after several network round trips. The index also tells the caller which element is wrong.

An empty list is not an error. It yields an empty list without touching the network, which is the natural answer for "look up these zero hashes". Duplicate hashes are not collapsed. Each position in the input gets its own lookup and its own slot in the output, so callers can zip results with their hashes by index. A converter that returns null for some response data would leave a null in that slot, exactly as the single call would return null. I do not add a check for that, since the single call does not have one either.

For receipts there is no list method on the interface to override. The new method is a plain public method on the provider, named `queryReceiptList` to mirror the interface's transaction list name. It sits right after the receipt overloads. It is additive, so nothing existing changes. The list results need `java.util.ArrayList`, so the import goes next to the existing `java.util.List` import.

Take two hashes h1 and h2 for committed transactions. Today `queryTransactionList([h1, h2])` throws "interface unimplemented for baas rest client" and sends nothing. With the new code it sends two `QUERYTRANSACTIONFROMBLOCKCHAIN` requests, h1 first, and returns a list of two transaction models in that order. `queryReceiptList([h1, h2])` likewise sends two `QUERYRECEIPT` requests and returns two receipts.

Now take `[h1, null]`. Today the call throws the unimplemented message. Afterwards it throws "hash at index 1 cannot be null" and no request is made, not even for h1. If h2 is unknown to the chain, the service answers unsuccessfully. `internalProcessRequest` throws its code/error message, and the batch rethrows it as "failed to query transaction <hex of h2>" with that message as cause, after h1 has already been looked up.

Nothing else in the class moves. The single lookups, the chain-id overloads and the transaction paths keep their behaviour and messages. Existing users of the single queries see no difference.

A test should pin down several cases against the same chain the existing tests use:
- a two-element transaction list comes back in input order, with tx types matching what `queryTransaction` returns per hash;
- an empty list returns an empty list;
- a list containing null is refused with the index message;
- `queryReceiptList` over hashes of freshly deposited data returns receipts whose tx hashes equal the inputs in order;
- an unknown hash in the middle of a batch raises the wrapped message naming that hash.

@@ -62,6 +62,7 @@
 import com.antfinancial.mychain.rest.v2.request.ApplicationReqInfo;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -264,7 +265,18 @@
 
     @Override
     public List<TransactionModel> queryTransactionList(List<Hash> transactionHashes) {
-        throw new RuntimeException("interface unimplemented for baas rest client");
+        // Each hash is looked up with its own request, in the order given; the first failing
+        // lookup aborts the whole list and names the tx hash it was for.
+        checkHashList(transactionHashes);
+        List<TransactionModel> transactions = new ArrayList<>(transactionHashes.size());
+        for (Hash transactionHash : transactionHashes) {
+            try {
+                transactions.add(queryTransaction(transactionHash));
+            } catch (RuntimeException e) {
+                throw new RuntimeException(String.format("failed to query transaction %s", transactionHash.hexStrValue()), e);
+            }
+        }
+        return transactions;
     }
 
     @Override
@@ -282,6 +294,24 @@
     @Override
     public ReceiptModel queryReceipt(String chainId, Hash transactionHash) {
         throw new RuntimeException("currently baas rest client does not support subnet access");
+    }
+
+    /**
+     * query receipts of several txs, one request per tx hash, in the order given
+     * @param transactionHashes hashes of the txs, none of them null
+     * @return receipts in the same order as the hashes
+     */
+    public List<ReceiptModel> queryReceiptList(List<Hash> transactionHashes) {
+        checkHashList(transactionHashes);
+        List<ReceiptModel> receipts = new ArrayList<>(transactionHashes.size());
+        for (Hash transactionHash : transactionHashes) {
+            try {
+                receipts.add(queryReceipt(transactionHash));
+            } catch (RuntimeException e) {
+                throw new RuntimeException(String.format("failed to query receipt of tx %s", transactionHash.hexStrValue()), e);
+            }
+        }
+        return receipts;
     }
 
     @Override
@@ -704,6 +734,21 @@
     }
 
     /**
+     * check a list of hashes handed to a batch lookup before any request is sent
+     * @param hashes hashes to look up
+     */
+    private void checkHashList(List<Hash> hashes) {
+        if (hashes == null) {
+            throw new RuntimeException("hash list cannot be null");
+        }
+        for (int i = 0; i < hashes.size(); i++) {
+            if (hashes.get(i) == null) {
+                throw new RuntimeException(String.format("hash at index %d cannot be null", i));
+            }
+        }
+    }
+
+    /**
      * initialize services from rest client
      * @param restClient rest client the services delegate to
      */
